When the disclaimer is shown in its agree/decline form, the screen that opened it only hears about agreement. If the user declines, or the dialog goes away without an answer, the popup just closes and the caller cannot tell, so it cannot leave the flow, reset its state or ask again. Let a caller optionally learn that the disclaimer closed without agreement, and whether the user actually pressed decline. Callers must hear either agreement or refusal for one showing, never both. The close-only form and existing callers must behave as they do today, and nothing may be stored on refusal.

The popup has two outcomes in its agree/decline form, but it reports only one of them. In onClick the agree branch writes the flag and then calls listener.onCustomItemClick(). The branch shared by imgClose and tv_un_agree does nothing except dismiss(). The listener that was passed in never learns that the user refused, and onDismiss only forwards to super, so there is no other signal either.

Two home fragments already open the popup with a listener, so they use the form that asks a question. Today they can act on a yes, but a no looks to them like the user still reading. A screen that wants to step back, re-enable a button or prompt later has nothing to hook into from this class.

The obvious fix is to call something from the tv_un_agree branch just before dismiss(). I decide against that, because the button is not the only way out. A popup of this kind can probably also be closed with the back key or a tap outside, depending on how the caller configures it, and neither goes through onClick. A caller told only about the button would still miss those cases, which are exactly the ones it is least able to notice for itself.

So the refusal is reported from onDismiss, which the class already overrides and which should run for every kind of dismissal. The click handler only records what was pressed: agreed for tv_agree and declinePressed for tv_un_agree. When the popup has gone, onDismiss looks at the two flags and decides whether there is a refusal to report. That also settles a fast sequence of taps on both buttons while the popup is closing. If agree is handled at any point before onDismiss, the flag is stored, the agree listener runs and no refusal follows, so the caller never gets both answers.

The callback carries one boolean saying whether the decline button was pressed. A deliberate refusal and a stray back press are different answers, and a caller may want to leave the screen for the first and ask again for the second. Two separate callbacks would say the same thing with more surface, and a caller that does not care can ignore the argument.

ItemClickListener lives outside this class and other code probably implements it, so adding a method there is too wide a change for this need. A small nested interface keeps the refusal contract next to the popup that honours it. It is attached through a setter, which leaves the two-argument constructor as it is. The existing creations, including KerryEditActivity passing null as the listener, keep compiling and never set a decline listener, so nothing new is called for them. The setter returns the popup so it can be chained onto the constructor call.

Take user id 42 with a listener set. Pressing decline today closes the popup and the caller hears nothing. Under the new lines, declinePressed becomes true, dismiss() runs, and onDismiss calls onDecline(true). If the same user leaves with the back key instead, no button is recorded and, provided that route reaches onDismiss, the caller gets onDecline(false). If they press agree, KerryDisclaimer42 is written as true, agreed is set, onCustomItemClick() runs as before, and onDismiss stays silent towards the decline listener.

The close-only form asks no question, so closing it is not a refusal. The onDismiss condition therefore requires listener to be non-null, which is the same test that picks the form. Someone who sets a decline listener on a popup built with null gets no call, and the setter's comment says so. Splitting imgClose and tv_un_agree into separate branches changes nothing for the close icon: it still only dismisses.

The same instance may be shown more than once, so the flags must not leak from one showing into the next. An agreed left at true would swallow a later refusal. I clear them in onDismiss rather than when the popup is shown, because a shown hook may run only after the opening animation, and a quick tap before that could be wiped. The values are copied into locals and the fields cleared before the callback runs, so a callback that shows the popup again starts clean. Setting agreed before onCustomItemClick() matters too: if that listener closes the popup itself, the answer is already recorded.

Nothing about storage moves. The key and the value written on agreement are the same, and refusal still writes nothing, so a user who declined will simply have no stored flag from this popup. The header comment currently says that declining or closing only dismisses, which stops being the whole story, so it needs to describe the new report while keeping the point that nothing is written.

A test should pin down the pairing: agree gives one onCustomItemClick() and no onDecline, decline gives one onDecline(true), and dismissing without touching a button gives onDecline(false). It should also cover a null listener with a decline listener set, which must stay silent, and one instance that is agreed to, shown again and then declined. What still has to be checked on a device is that back and outside taps do reach onDismiss in the popup library version in use.

@@ -2,8 +2,10 @@
  * Shows a centered disclaimer dialog in one of two modes, chosen by whether a listener was passed.
  * With a listener it shows agree and decline buttons and hides the close icon; without one it
  * shows only the close icon. Agreeing stores a true flag under "KerryDisclaimer" plus the current
- * user id, calls the listener, then dismisses. Declining or closing only dismisses and writes
- * nothing.
+ * user id, calls the listener, then dismisses. Declining or closing dismisses and writes nothing.
+ * A caller that asked for agreement can also set a decline listener, which is called once the
+ * popup is gone if the user did not agree, whether by the decline button or by any other way of
+ * dismissing it. The close-only mode asks nothing and so never reports a decline.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -27,6 +29,20 @@
  */
 public class CustomKerryDisclaimerPopup extends BaseCenterPopupView {
 
+    /**
+     * Told when the popup asked for agreement and went away without getting it.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the popup is dismissed, at most once per showing and never after the user
+         * agreed.
+         *
+         * @param buttonPressed true if the user pressed the decline button, false if the popup was
+         *                      dismissed in some other way
+         */
+        void onDecline(boolean buttonPressed);
+    }
+
 
     /**
      * Null selects the close-only mode in onCreate, so the agree path is reachable only when this
@@ -35,10 +51,29 @@
     private ItemClickListener listener;
     private ImageView closeImage;
     private LinearLayout bottomLayout;
+    private OnDeclineListener declineListener;
+    /**
+     * What the user pressed during the current showing. Both are cleared in onDismiss, so the same
+     * popup can be shown again.
+     */
+    private boolean agreed;
+    private boolean declinePressed;
 
     public CustomKerryDisclaimerPopup(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves without agreeing. It has no effect in the close-only
+     * mode, where there is nothing to decline.
+     *
+     * @param declineListener the listener, or null for none
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public CustomKerryDisclaimerPopup setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -61,6 +96,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Clear the answer before the callback, which may show this popup again.
+        boolean wasAgreed = agreed;
+        boolean wasDeclinePressed = declinePressed;
+        agreed = false;
+        declinePressed = false;
+        if (listener != null && !wasAgreed && declineListener != null) {
+            declineListener.onDecline(wasDeclinePressed);
+        }
     }
 
     @Override
@@ -86,12 +129,17 @@
         }
 
         int viewId = view.getId();
-        if (viewId == R.id.imgClose || viewId == R.id.tv_un_agree) {
+        if (viewId == R.id.imgClose) {
+            dismiss();
+        } else if (viewId == R.id.tv_un_agree) {
+            // Only noted here; onDismiss reports it together with the other ways of leaving.
+            declinePressed = true;
             dismiss();
         } else if (viewId == R.id.tv_agree) {
             // The key is per user: a user id of 42 gives "KerryDisclaimer42". The flag is written
             // before the listener runs, so the listener already sees it.
             PreferencesUtils.putBoolean("KerryDisclaimer" + CommonUtil.getInstance().getUserId(), true);
+            agreed = true;
             if (listener != null) {
                 listener.onCustomItemClick();
             }
